The citation form treats a website almost like a journal article. With "Website" selected, it still labels the container field "Journal" and asks for a volume and pages, which a web page does not have. Users are left guessing what belongs there. The fields should fit the chosen source type: a website gets a label that asks for the site's name, and is not asked for volume or pages. A volume or page range typed earlier must not vanish or slip unseen into the citation; it should stay visible, be marked as not applying, and be easy to clear. Journal articles and books keep today's form.

The form draws the same fields for every source type. The only place where the type matters is the label of the `journal` field, which compares `selectedType.value` with "Book" and shows "Publisher" on a match and "Journal" otherwise. "Website" falls into the otherwise branch, although it is one of the three entries in `citationTypes`. `volume` and `pages` are drawn unconditionally, so a website is asked for both of them under a container field called "Journal".

The smallest fix would be a second comparison in the label expression and an `if` around each of the two fields. That scatters what a type means over three expressions, and the next type would need all of them changed. I prefer one function, `sourceFieldsFor`, that answers for a type with a small `SourceFields` value: the container label, and whether volume and pages apply. The form then reads that value and contains no type names of its own at this point.

Simply hiding the two fields would introduce a worse problem than the one it solves. The click handler passes `volume` and `pages` to `formatCitation` in every case, and `selectedType` is not among the arguments. The formatter therefore cannot know that a volume is irrelevant, and a value typed before the type was changed would still reach it. If the field were hidden, the user could get a citation containing a number that appears nowhere in the form.

One way out is to empty the two states when the "Website" chip is clicked. I reject that because a mistaken click would destroy input, and going back to "Journal Article" would not restore it. It would also miss a form that opens with "Website" already selected and a volume already filled in by the caller. Passing the type to the formatter is another option, but that changes a function outside this form and probably affects its other callers.

So the rule I want is that a part which does not apply is hidden only while it is empty. `optionalField` implements this: it draws the field if the part applies or if the state still holds text, and in the second case it adds a line saying that the part does not apply, with a Clear button that sets the state to an empty string. Whatever text `volume` and `pages` pass to the formatter is then always on screen. The states are written only by the user's typing or by Clear, never by a change of type.

Take a journal article with volume "12" and empty pages, and switch it to "Website". Today the form shows "Journal", "Volume" with "12", and "Pages". With the new rule the container field reads "Website name", "Volume" still shows "12" with "Volume does not apply to this source type" beneath it, and "Pages" is gone. Clicking Clear empties `volume`, and the field disappears as well. If the user switches back to "Journal Article" instead, the "12" is still there without the remark. With "Book" selected, the labels are "Publisher", "Volume" and "Pages", both today and afterwards.

A type outside `citationTypes` needs a defined answer, because the state belongs to the caller. Today such a value gives the "Journal" label with all fields, and the `else` branch keeps exactly that. `sourceFieldsFor` takes `Any?`, so the untyped state value can be passed without a new cast. The states for volume and pages must still hold a String, which `field` already requires. `optionalField` makes the same cast even when it ends up drawing nothing, so a wrong value still fails instead of being silently hidden.

There is one small effect I accept. If the user deletes the last character of a leftover volume by hand, the field disappears at that moment, just as it does after Clear. For a part that does not apply, that is the intended end state. I leave the DOI field alone: some web publications have a DOI, and relabelling it to ask for an address would depend on how the formatter prints that part, which still has to be checked before anyone does it.

A UI test should pin down the visible fields per type. "Website" with empty states shows "Website name" and neither "Volume" nor "Pages", while "Journal Article", "Book" and an unknown type show both. It should also start with "Website" and volume "12", check that the field and the remark appear, click Clear, and check that the state is empty and both are gone. A last case should switch from "Journal Article" to "Website" and back, and confirm that the volume is unchanged. The comments that describe the container and the label need to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds the citation editor's style and source-type lists and the form that edits them. The form
  * reads and writes the caller's states: the chips set the style and type, the text fields set the
- * parts. Format citation hands every state to CitationComposables2.formatCitation, which fills
+ * parts. The type also decides the label of the journal field and whether volume and pages are
+ * offered; a value already typed there stays on screen until it is cleared. Format citation hands
+ * the style and every part to CitationComposables2.formatCitation, which fills
  * formatted. The form shows formatted again, with Copy, whenever it is not empty.
  */
 package app.core
@@ -17,6 +19,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CurrentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.unit.dp
@@ -24,8 +27,21 @@
 /** The citation styles formatCitation knows. */
 val citationStyles = listOf("APA 7th", "MLA 9th", "Chicago", "Harvard", "IEEE")
 
-/** The source types; a book's container is its publisher. */
+/** The source types; a book's container is its publisher, a website's is the name of the site. */
 val citationTypes = listOf("Journal Article", "Book", "Website")
+
+/** What the form offers for one source type: the container's label, and whether volume and pages apply. */
+private class SourceFields(val containerLabel: String, val hasVolume: Boolean = true, val hasPages: Boolean = true)
+
+/**
+ * The fields for a source type. A value outside citationTypes gets those of a journal article, so
+ * every field stays available.
+ */
+private fun sourceFieldsFor(type: Any?): SourceFields = when (type) {
+    "Book" -> SourceFields("Publisher")
+    "Website" -> SourceFields("Website name", hasVolume = false, hasPages = false)
+    else -> SourceFields("Journal")
+}
 
 /** The citation editor's form: style, type, the fields, Format, and the formatted citation with Copy. */
 fun CitationForm(
@@ -56,14 +72,16 @@
         field(author, "Author(s)")
         field(year, "Year")
         field(title, "Title")
-        // Only the "Book" type renames this field to Publisher; its value stays in journal either
-        // way.
-        field(journal, if (selectedType.value == "Book") "Publisher" else "Journal")
-        field(volume, "Volume")
-        field(pages, "Pages")
+        // The type changes only what is shown: the container's value stays in journal under every
+        // label, and switching the type never clears volume or pages.
+        val sourceFields = sourceFieldsFor(selectedType.value)
+        field(journal, sourceFields.containerLabel)
+        optionalField(volume, "Volume", sourceFields.hasVolume)
+        optionalField(pages, "Pages", sourceFields.hasPages)
         field(doi, "DOI")
         // The click passes the states themselves, not their values, so the formatter reads the
-        // latest input and writes formatted.
+        // latest input and writes formatted. It is not told the type, which is why optionalField
+        // keeps a leftover volume or page range in view.
         Button(onClick = {
             CitationComposables2.formatCitation(selectedStyle, author, year, title, journal, volume, pages, doi, formatted)
         }) { Text("Format citation") }
@@ -84,3 +102,19 @@
 @Composable
 private fun field(state: MutableState, label: String) =
     OutlinedTextField(value = state.value as String, onValueChange = { state.value = it }, label = { Text(label) }, singleLine = true)
+
+/**
+ * A field that not every source type has. When it does not apply it is hidden only while empty; a
+ * leftover value stays visible, with a remark and a button that clears it.
+ */
+@Composable
+private fun optionalField(state: MutableState, label: String, applies: Boolean) {
+    val leftover = (state.value as String).isNotEmpty() && !applies
+    if (applies || leftover) field(state, label)
+    if (leftover) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("$label does not apply to this source type")
+            TextButton(onClick = { state.value = "" }) { Text("Clear") }
+        }
+    }
+}
